The bind test checks that deleting the qq bind shrinks the bind list from two entries to one. It never checks that the delete actually frees the qq account. If the server only hid the entry but kept the account tied to the user, the test would still pass. I want the test to bind qq again after the delete and confirm three things: the bind succeeds for the same user, it comes back as the second entry, and a qq bind login then signs in that user. Binding also needs a blocking helper like the one bind login already has, so each bind stays one readable line.

`bindLoginBindListBindAndDeleteBind` first clears every bind record. It then bind-logs-in with sina, which creates a user. Next it binds qq to that user through `up.up_bind` with an inline anonymous `UP_OnGotBindReturnDataListener`. That listener pushes the reply into a capacity-1 `ArrayBlockingQueue`, which is polled for 10 seconds. The test deletes `list.get(1)`, the qq entry by the existing comment, and asserts that the list holds one entry. The check stops there, so it only shows the entry no longer appears in the list.

The missing piece is the round trip. A delete that really removes the bind leaves the qq test account unbound, so binding it again must succeed. A delete that only filters the listing would leave qq attached, and a fresh bind would likely fail or report a different state. Binding qq a second time to the same user, then bind-logging-in with qq, shows that the account can be claimed again and resolves back to this user.

The second bind needs the same listener-and-queue setup as the first. Copying the eleven-line anonymous class again would bury both assertions. The file already solves this for bind login with `bindLogin(activity, type)`, which wraps `up_bindLogin` in a queue and returns the polled reply. I add a matching `bind(activity, token, type)` next to it. It keeps the same call shape as today: `CLIENT`, the token, `null` for the fourth argument, and the type. It ignores the type-specific callbacks and polls for 10 seconds. The first qq bind then uses the helper too, so both binds read the same way and the inline queue goes away. The comment about the listener and the queue moves into the helper's javadoc, so it stays true.

I also considered binding a different type, such as qqWeibo, instead of re-binding qq. That would leave the final assertion unsafe. Its bind login currently meets an unbound qqWeibo account and expects a new user with a nickname matching `qqweibo_tester_qqWeibo_\d+`. Binding qqWeibo earlier would turn that into a sign-in of the existing user. Re-binding qq touches nothing the later lines depend on.

Order and token handling matter here. The existing code swaps `token` for `qq.getAccessToken()` after the first bind, and the new bind does the same with its own reply before listing again. The list should hold two entries. The comment on the delete says the qq bind is the second entry, so I assert that `list.get(1).getAccountType()` is "qq". The qq bind login comes after that, and the sina bind login follows, as it does today. Both bind logins change the shared login state in `UP_ServiceManager`. Nothing after them reads `token` again, so the final sina and qqWeibo checks are unaffected.

Here is the concrete sequence. Today, after the delete, `up_getBindAccontList(token)` yields one entry and the test goes straight to the sina bind login. With the new lines, `bind(activity, token, "qq")` should answer ret 0 with `getName()` equal to `first.getName()`. The list built from the new token should have size 2, with "qq" at index 1, and `bindLogin(activity, "qq").getName()` should again equal `first.getName()`. If the delete had only hidden the entry, the re-bind would probably answer non-zero, and the test would now catch it.

One edge case remains. If the listener never fires, `bind` returns null after 10 seconds and the next `getRet()` throws. This matches how `bindLogin` and the old inline poll behave, so the failure mode is unchanged.

No imports change. `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit`, `Tencent`, `OAuthV2` and the listener type are already imported, and the test method no longer needs them directly. No other test and no caller outside this class depend on the inline queue.

@@ -139,21 +139,8 @@
 		String token = UP_ServiceManager.up_getLoginState().accessToken;
 		assertEquals("sina", up.up_getBindAccontList(token).getGetBindAccountListItemList().get(0).getAccountType());
 
-		final BlockingQueue<UP_BindReturnData> bound = new ArrayBlockingQueue<UP_BindReturnData>(1);
-		up.up_bind(activity, CLIENT, token, null, "qq", new UP_OnGotBindReturnDataListener() {
-			public void onGotBindReturnData(UP_BindReturnData data) {
-				bound.add(data);
-			}
-			public void onGotQZoneAccessTokenListener(Tencent tencent, String expiresIn) {
-			}
-			public void onGotSinaWeiboAccessTokenListener(String accessToken, String expiresIn, String uid, String refreshToken) {
-			}
-			public void onGotTencentWeiboAccessTokenListener(OAuthV2 oAuth) {
-			}
-		});
-		// The qq bind reports through the listener, and the queue hands its reply over within 10
-		// seconds.
-		UP_BindReturnData qq = bound.poll(10, TimeUnit.SECONDS);
+		// The qq bind reports through its listener; bind() blocks until the reply arrives.
+		UP_BindReturnData qq = bind(activity, token, "qq");
 		assertEquals(0, qq.getRet());
 		assertEquals(first.getName(), qq.getName());
 		// Later calls use the token from the bind reply rather than the earlier one.
@@ -163,6 +150,17 @@
 		// The second entry is the qq bind. Deleting it leaves only sina.
 		assertEquals(0, up.up_deleteBind(list.get(1).getBindId(), token).getRet());
 		assertEquals(1, up.up_getBindAccontList(token).getGetBindAccountListItemList().size());
+		// Deleting the bind frees the qq account: binding it again succeeds for the same user and
+		// puts it back as the second entry.
+		UP_BindReturnData again = bind(activity, token, "qq");
+		assertEquals(0, again.getRet());
+		assertEquals(first.getName(), again.getName());
+		token = again.getAccessToken();
+		list = up.up_getBindAccontList(token).getGetBindAccountListItemList();
+		assertEquals(2, list.size());
+		assertEquals("qq", list.get(1).getAccountType());
+		// and a qq bind login now signs in that user
+		assertEquals(first.getName(), bindLogin(activity, "qq").getName());
 		// now bound: bind login signs in the same user
 		assertEquals(first.getName(), bindLogin(activity, "sina").getName());
 		// an unbound Tencent Weibo account gets a new user with its nick made unique
@@ -188,4 +186,24 @@
 		});
 		return got.poll(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Binds the account type to the user behind the token and blocks until its listener reports,
+	 * for up to 10 seconds. Type-specific callbacks are ignored.
+	 */
+	UP_BindReturnData bind(Activity activity, String token, String type) throws Exception {
+		final BlockingQueue<UP_BindReturnData> bound = new ArrayBlockingQueue<UP_BindReturnData>(1);
+		up.up_bind(activity, CLIENT, token, null, type, new UP_OnGotBindReturnDataListener() {
+			public void onGotBindReturnData(UP_BindReturnData data) {
+				bound.add(data);
+			}
+			public void onGotQZoneAccessTokenListener(Tencent tencent, String expiresIn) {
+			}
+			public void onGotSinaWeiboAccessTokenListener(String accessToken, String expiresIn, String uid, String refreshToken) {
+			}
+			public void onGotTencentWeiboAccessTokenListener(OAuthV2 oAuth) {
+			}
+		});
+		return bound.poll(10, TimeUnit.SECONDS);
+	}
 }
